A CoroutineResponse can only be taken apart today. onSuccess hands out the data or the exception and gives no response back, so a caller that wants to convert the data, make a second call with it or fall back after an error has to unpack the result and rebuild it by hand. Such steps also run outside the failure handling that call provides. Callers should be able to derive a further response in these three situations, with failures in the extra step reported the same way as in call. Existing uses of call and onSuccess must behave as before.

The sealed class describes an outcome well, but it offers little for working with one. onSuccess is an inline when that passes data to one lambda and exception to the other, and both lambdas return Unit. It suits the end of a flow, where something is displayed or stored, but it cannot produce the next CoroutineResponse. Some callers already work around this: GetDestinationGuideUseCase returns the response itself on Error and builds a new success from the saved data, and AirlineRepositoryImpl loads a local file on Error.

The second weakness is what happens when the follow-up step throws. Take Success("x") and a caller that parses the text with toInt inside the success lambda of onSuccess. The NumberFormatException leaves onSuccess and reaches the caller as a raw exception, although the same parsing inside a block given to call would come back as an Error holding a GeneralNetworkException. With map, Success("42") gives Success(42). Success("x") gives an Error whose GeneralNetworkException carries "Unknown error response", HTTP_INTERNAL_ERROR and the NumberFormatException as its cause.

Three operations cover the situations. map takes a step that returns plain data, flatMap takes a step that already returns a CoroutineResponse, and recover takes a step that supplies data after an error. map can simply delegate to call, because a block that transforms data is an ordinary block. For an Error, both map and flatMap return this. That type-checks for any result type because Error is a CoroutineResponse<Nothing> and the class is covariant, and the caller receives the very same exception.

flatMap needs more care. If a step that returns a response runs inside call, its result is wrapped once more. Suppose the second request ends in an Error holding a JBApiException: call then yields a Success whose data is that Error, and a caller checking the outer value believes the request worked. flatMap has to give back the inner Error itself. I could unwrap the nested value with another when, but the wrapping is only an artefact of call invoking success on whatever the block returns. I prefer to move the dispatcher switch and the catch clauses into a private function, respond, whose block returns a response. call then becomes respond around success(call()), and flatMap passes its step directly. The failure handling stays in one place.

For call itself this changes nothing a caller can observe. The block still runs in withContext(Dispatchers.IO) inside the same try, its value is still wrapped by success, and the catch clauses are the ones that handle it today. The signature also stays, so both the trailing-lambda form and passing a function object keep compiling.

recover cannot be a plain member. Its fallback returns T, and a lambda parameter that produces T puts T in an in position, which the out modifier forbids. The alternatives are @UnsafeVariance or an extension function, and I choose the extension because it needs no suppression of the variance check. It also lets the fallback widen the type. Callers in another package have to import it, which is a small cost.

A few cases deserve a decision. If the fallback of recover fails, the result carries the fallback's exception, not the first one, and the comment should say so. A GeneralNetworkException thrown by a step is wrapped again, exactly as call does with it, whereas one inside a response returned to flatMap is kept with its own code. Cancellation is still turned into an Error as it is in call, and I leave that alone because changing it would alter what present callers receive.

Tests should pin down that map and flatMap do not run their step on an Error and return the same instance, and that recover returns a Success untouched. They should also check that flatMap yields the inner Error and not a Success around it, that a throwing step in each operation gives an Error rather than an escaping exception, and that call still wraps a value and an IOException as it does now.

@@ -3,7 +3,10 @@
  * exception. The companion's call runs a block on the IO dispatcher, wraps its value, and sorts
  * failures: API and throttle exceptions pass through unchanged, and anything else becomes a
  * GeneralNetworkException with HTTP 500 and the original cause attached. onSuccess lets callers
- * branch on the result without writing a when.
+ * branch on the result without writing a when. map, flatMap and recover derive a further response
+ * from a result: the first two continue from the data of a success, the last one replaces an error.
+ * Their steps run on the IO dispatcher and have their failures sorted just like a block given to
+ * call.
  */
 package com.ralriren.RalriRenAndroid.data.remote.repository
 
@@ -32,6 +35,24 @@
         is Error -> failure(exception)
     }
 
+    /**
+     * Runs [transform] on the data of a success, in the same way as a block given to [call]. An
+     * error is returned as it is, and [transform] does not run.
+     */
+    suspend fun <R> map(transform: suspend (T) -> R): CoroutineResponse<R> = when (this) {
+        is Success -> call { transform(data) }
+        is Error -> this
+    }
+
+    /**
+     * Like [map], but for a [transform] that returns a response of its own. That response is
+     * returned unchanged, so an error in it keeps its exception.
+     */
+    suspend fun <R> flatMap(transform: suspend (T) -> CoroutineResponse<R>): CoroutineResponse<R> = when (this) {
+        is Success -> respond { transform(data) }
+        is Error -> this
+    }
+
     companion object {
         fun <T> success(data: T): CoroutineResponse<T> {
             return Success(data)
@@ -42,9 +63,14 @@
         }
 
         suspend fun <T> call(call: suspend () -> T): CoroutineResponse<T> {
+            return respond { success(call()) }
+        }
+
+        /** Runs [block] on the IO dispatcher and returns its response, or an error if it throws. */
+        private suspend fun <T> respond(block: suspend () -> CoroutineResponse<T>): CoroutineResponse<T> {
             return try {
                 withContext(Dispatchers.IO) {
-                    success(call())
+                    block()
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -71,3 +97,14 @@
         }
     }
 }
+
+/**
+ * Replaces an error with the outcome of [fallback], which runs in the same way as a block given to
+ * [CoroutineResponse.call]. If [fallback] throws, the result holds that failure and not the first
+ * one. A success is returned as it is. This is an extension because a member could not take a
+ * function returning T while T is declared out.
+ */
+suspend fun <T> CoroutineResponse<T>.recover(fallback: suspend (Exception) -> T): CoroutineResponse<T> = when (this) {
+    is CoroutineResponse.Success -> this
+    is CoroutineResponse.Error -> CoroutineResponse.call { fallback(exception) }
+}
